When no address can be resolved for a 5x3 transparent widget, the location-not-found view is pushed with only a tap target that opens the settings screen. Its refresh icon has no tap action. Its static and animated refresh icons are left however the layout declares them. The user cannot ask this widget to try again from the home screen, for example after granting location access, and a widget marked pending does not show that it is working. The not-found view should offer the same working refresh control, with the same icon state, as the normal weather view.

Two places in this provider build the widget's views. populateViews fills the weather or placeholder content. Near its end it creates two intents with createActionIntent, one for the refresh action and one for the daily-list template, and binds them to iv_refresh_widget and widget_daily_list. It binds the animated icon to a separate "fake" intent with request code 11. It then chooses which of the two refresh icons is visible from WidgetPrefs.isPending(widgetId), and lets isShowLoading force the animated one on. buildLocationNotFoundViews does none of this. It sets the not-found label, the dashes, the device-clock time and one pending intent on rl_widget that opens SettingActivity.

So on the not-found view, iv_refresh_widget has no click intent. Tapping it does nothing. Its visibility, and that of iv_refresh_widget_animation, is whatever the layout declares. That is the gap. The not-found state is exactly when a user most wants to retry, and updateAppWidget deliberately starts no task and no refresh service in that branch. A manual refresh is the only prompt left short of opening the app.

I want one place that wires the refresh controls and use it from both builders. I will move the intent creation, the three bindings and the visibility choice out of populateViews into a private helper, bindRefreshControls, which takes the context, the views, the widget id and a showLoading flag. The two visibility blocks in populateViews run one after the other, and the second only ever switches to the animated icon. They collapse into a single condition, isPending(widgetId) || showLoading, with the same outcome in all four combinations. populateViews then calls the helper with isShowLoading, and the not-found builder calls it with false before it attaches its own SettingActivity intent.

I could instead copy the block into buildLocationNotFoundViews. Then the action strings and the request code 11 for the animation intent would live in two places, and the two views would drift the first time one of them changes. I could also route the not-found case through populateViews. But that method reads address.getFormatted_address() and the location key, which do not exist when address is null, so that would mean threading nulls through it.

populateViews reuses its local pIntent later for the SettingActivity intent. With the refresh intent now created inside the helper, that later assignment has to become a declaration of its own. The tap target, flags and extras of the app intent stay exactly as they are. Inside the helper I name the refresh intent refreshIntent so it cannot be confused with that one. The comments that explain the template intent and the "fake" binding move along with the code. The javadoc of buildLocationNotFoundViews also needs to say that the refresh icon is now live.

Two examples. A widget whose address is null and which is not pending today gets no click intent on iv_refresh_widget, and layout-default visibility on both icons. With the helper it shows iv_refresh_widget with the WIDGET_REFRESH intent for its widget id, and hides the animation. The same widget while WidgetPrefs.isPending returns true today still shows the layout defaults. With the helper it shows iv_refresh_widget_animation and hides the static icon. A widget with cached weather that is not pending and has isShowLoading false sees no change: static icon visible, animation gone, the same intents bound.

The refresh broadcast probably lands in BaseWidgetProvider, which presumably calls updateAppWidget again and so re-resolves the address through the pager. That still has to be checked, but the intent is identical to the one the weather view already uses, so the not-found view gains nothing the normal view lacks. The daily-list template is harmless on a list with no adapter. The not-found view's own rl_widget intent and its EXTRA_APPWIDGET_ID extra are untouched, and getLayoutId and the layout choice do not change, so the layout-per-height expectations in the widget tests keep holding.

A test should build the not-found views for a widget id, once with the pending flag set and once without. It should check that the refresh icon carries a pending intent and that exactly one of the two refresh icons is visible in each case, probably by applying the RemoteViews to a parent in a Robolectric context. A second case should confirm that populateViews still shows the animation when isShowLoading is true for a widget that is not pending.

@@ -262,34 +262,7 @@
         }
 
         //Cập nhật lại click listener
-        PendingIntent pIntent = createActionIntent(context, widgetId, "com.weather.today.forecast.channelWIDGET_REFRESH");
-        PendingIntent dailyIntent = createActionIntent(context, widgetId, "com.weather.today.forecast.channel.WIDGET_DAILY_NEXT");
-
-        // The refresh icon gets pIntent; the daily list gets a template intent that its items fill
-        // in per row.
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget, pIntent);
-        views.setPendingIntentTemplate(R.id.widget_daily_list, dailyIntent);
-
-
-        // The animated icon is bound to a separate intent with request code 11 and action "fake"
-        // instead of pIntent.
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-        // A pending widget shows the animation in place of the static refresh icon; isShowLoading
-        // below can override the not-pending case.
-        if (WidgetPrefs.isPending(widgetId)) {
-
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        if (isShowLoading) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        bindRefreshControls(context, views, widgetId, isShowLoading);
 
         //Cập nhật lại click listener để mở App
         Intent appIntent = new Intent(context, SettingActivity.class);
@@ -302,7 +275,7 @@
         // NEW_TASK together with CLEAR_TASK starts SettingActivity in a fresh task, clearing
         // activities already in that task.
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        pIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.rl_widget, pIntent);
 
         appWidgetManager.updateAppWidget(widgetId, views);
@@ -310,8 +283,9 @@
 
     /**
      * Builds a full view set on its own, separate from populateViews, with the not-found label and
-     * dashes. A tap opens SettingActivity carrying EXTRA_APPWIDGET_ID, and without CLEAR_TASK,
-     * unlike the normal tap intent.
+     * dashes. The refresh controls are wired as in populateViews, so the user can retry from the
+     * widget. A tap elsewhere opens SettingActivity carrying EXTRA_APPWIDGET_ID, and without
+     * CLEAR_TASK, unlike the normal tap intent.
      */
     public RemoteViews buildLocationNotFoundViews(Context context, final int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
@@ -338,6 +312,8 @@
             views.setTextViewText(R.id.tv_time_type, "");
         }
 
+        bindRefreshControls(context, views, widgetId, false);
+
         final Intent configIntent = new Intent(context, SettingActivity.class);
         configIntent.setAction(String.valueOf(widgetId));
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -346,6 +322,32 @@
         views.setOnClickPendingIntent(R.id.rl_widget, configPendingIntent);
 
         return views;
+    }
+
+    /**
+     * Attaches the refresh and daily-list tap intents and picks which refresh icon shows. The
+     * animated icon replaces the static one while the widget is marked pending or when the caller
+     * passes showLoading.
+     */
+    private void bindRefreshControls(final Context context, final RemoteViews views, final int widgetId, final boolean showLoading) {
+        PendingIntent refreshIntent = createActionIntent(context, widgetId, "com.weather.today.forecast.channelWIDGET_REFRESH");
+        PendingIntent dailyIntent = createActionIntent(context, widgetId, "com.weather.today.forecast.channel.WIDGET_DAILY_NEXT");
+
+        // The refresh icon gets refreshIntent; the daily list gets a template intent that its
+        // items fill in per row.
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshIntent);
+        views.setPendingIntentTemplate(R.id.widget_daily_list, dailyIntent);
+
+        // The animated icon is bound to a separate intent with request code 11 and action "fake"
+        // instead of refreshIntent.
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+        if (WidgetPrefs.isPending(widgetId) || showLoading) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 
     @Override
